Decoding bi-level images is slower than it needs to be. For every pixel the decoder rebuilds the context from scratch, reading each template pixel out of the image with its own bounds checks: 10 to 16 reads per pixel, and for 8-bit images that is repeated for all eight planes. The pixels around one pixel barely change from one pixel to the next, so most of that work is repeated. Decoding should become substantially cheaper per pixel. Every image must still decode to exactly the same bytes as today, for all templates and all image sizes.

Today decodePlane decodes each pixel by calling context(out, stride, width, x, y, t). That method walks the whole template. For every pair of offsets it computes the column and row, checks px < 0, px >= width and py < 0, indexes the byte array, shifts and masks. Template 0 has 16 pixels, templates 1 and 3 have 13 and 10, and template 2 has 10. Every decoded pixel therefore costs between 10 and 16 bounds-checked byte reads before the arithmetic decoder even runs. In the 8-bit mode, template 20, decodeBits runs decodePlane eight times with TEMPLATES[0], which comes to 128 such reads per output pixel.

Most of these reads are redundant. When x advances by one, every template pixel moves one column to the right. The neighbourhood of pixel x + 1 is the neighbourhood of pixel x shifted by one column, plus one new column on the right of each row above and the pixel just decoded on the current row. All four templates stay within a small box: rows two up to the current row, columns four left to three right. On the current row they use only pixels left of the one being decoded. So the neighbourhood fits in three 8-bit windows, one per row, that slide along with x.

I keep, for each of the rows y − 2, y − 1 and y, an int w[r] that holds columns x − 4 to x + 3, with column x + dx at bit 3 − dx. At the start of a row, the two upper windows are filled with columns 0 to 3 of their rows, placed at bits 3 down to 0. Columns −4 to −1 are left at 0, which is what context() gives for px < 0. The current-row window starts at 0.

After each pixel, each upper window shifts left by one, is masked to 0xFF, and takes in column x + 4 of its row at bit 0. The current-row window first gets column x at bit 3 and then shifts and masks the same way. Checking positions confirms this: column x + dx sits at bit 3 − dx. After the shift it sits at 4 − dx, which is 3 − (dx − 1), the right place for x + 1. Bit 8, which is column x − 4, falls away under the mask.

For the current row I deliberately read the pixel back out of out, not from the decision d. In the 1-bit mode out is the caller's buffer. BitmapDecoder passes its buf, and I can't be sure it arrives zeroed. context() reads whatever is in out, so the current row must read out as well to give the same contexts in every case.

Building the context then needs no image access at all. Before the row loop I precompute, per template pixel, which window it lives in (dy + 2) and its shift (3 − dx). The context is cx = (cx << 1) | ((w[row[i]] >> shift[i]) & 1), in template order. The bit order stays exactly the order context() produces. That matters because the test encoder builds its contexts with context() on TEMPLATES[0], so the indices have to agree pixel for pixel.

Strictly, any one-to-one renumbering of contexts would decode identically, since the context array starts fresh for each plane. Relying on that argument would make the equivalence harder to test, though, and gains nothing here. A still cheaper variant would hard-code a shift-and-or formula for each of the four templates. I reject it: that is four pieces of bit arithmetic to keep in step with TEMPLATES by hand. The table-driven window keeps TEMPLATES as the single description of each template, and the per-pixel context loop is only shifts on the three ints of w.

TEMPLATES is a package-visible mutable array, and a template is just a list of offsets. I therefore guard the fast path with a check that every offset lies in the box (dx from −4 to 3, dy from −2 to 0) and that no pixel on the current row has dx ≥ 0. If any offset falls outside, decodePlane falls back to the present per-pixel context() loop. The current-row condition matters. For dx ≥ 0 on row y the window holds 0, while context() would read whatever out holds there, so the two could differ. The fallback keeps the behaviour identical for any template. None of the four built-in templates takes it.

The single-pixel read with its three bounds checks is the same expression context() already uses, so I pull it into a small static helper and have context() call it. context() stays static, keeps its signature and still returns the same values, since the test uses it directly. Its comment gains a remark that decodePlane must produce the same contexts. The checks in the helper cover everything the windows need. Column x + 4 past the right edge reads 0, as px >= width gives 0 in context(). Rows y − 2 and y − 1 for the first two rows read 0, as py < 0 does. Widths under 4 are covered because the initial fill goes through the same helper.

Here is one worked example. Take template 2 at x = 0, y = 1, where row 0 has columns 0 and 1 black and column 2 white. context() reads the pixels in order: (−1,−2), (0,−2), (1,−2), (−2,−1), (−1,−1), (0,−1), (1,−1), (−2,0), (−1,0), (2,−1). That gives 0,0,0,0,0,1,1,0,0,0, so cx = 24. With the windows, w[1] starts as column 0 at bit 3 and column 1 at bit 2, which is 12, and w[0] and w[2] are 0. Pixel (0,−1) has shift 3 and reads 1. Pixel (1,−1) has shift 2 and reads 1. Pixel (2,−1) has shift 1, and pixel (−1,−1) has shift 4; both read 0. The result is again 24. At x = 0, y = 0 every window is 0 and both ways give cx = 0.

The 8-bit mode also has a second cost. After each plane, decodeBits tests every pixel of the plane one bit at a time to OR 1 << bit into out. Plane bytes are often zero, especially in the high planes. I change that loop to walk the plane byte by byte and skip zero bytes. Within a non-zero byte it walks the mask from 0x80 down while x < width. The result is unchanged. decodePlane sets no bit at or beyond width, and plane is cleared before each plane, so the only bits that reach out are the same ones as before. Row padding in out via rowPad stays as it is.

Nothing else changes. decodeBits keeps its signature, still returns 0 or −38, and still starts the decoder the same way. decode(), byteIn() and the QE table are untouched. The context array size is still 1 << (t.length / 2). BitmapDecoder's call and the test's uses of QE, context() and TEMPLATES[0] keep working as they do now.

A test should pin the equivalence down directly. For random images of several sizes, encode with context() as the existing test does, for each of templates 0 to 3 and not just TEMPLATES[0]. Decode, and require the exact image back. The sizes should include widths that are not a multiple of 8, widths 1 to 3 where the initial window fill runs past the right edge, and heights 1 and 2 where the upper rows are outside the image. A template 20 case with random bytes should check that all eight planes land in the right bits with the row padding intact. A case with a non-zero out buffer in the 1-bit mode would confirm that reading the current row back from out keeps today's behaviour even then.

@@ -62,36 +62,93 @@
         for (int bit = 7; bit >= 0; bit--) {
             java.util.Arrays.fill(plane, (byte) 0);
             decodePlane(width, height, TEMPLATES[0], plane, stride);
-            for (int y = 0; y < height; y++)
-                for (int x = 0; x < width; x++)
-                    if ((plane[y * stride + (x >> 3)] & (0x80 >> (x & 7))) != 0)
-                        out[y * rowPad + x] |= (byte) (1 << bit);
+            // skip the all-white bytes of the plane, common in the high bit planes
+            for (int y = 0; y < height; y++) {
+                for (int b = 0; b < stride; b++) {
+                    int v = plane[y * stride + b] & 0xFF;
+                    if (v == 0) continue;
+                    for (int x = b << 3, m = 0x80; m != 0 && x < width; x++, m >>= 1)
+                        if ((v & m) != 0) out[y * rowPad + x] |= (byte) (1 << bit);
+                }
+            }
         }
         return 0;
     }
 
-    // one bit plane with fresh contexts
+    // one bit plane with fresh contexts. The pixels around the one being decoded are kept in
+    // three windows, one a row from two rows up to the current row, that slide along with x, so
+    // that a context is taken from them with shifts instead of being read out of the image.
+    // A template that does not fit the windows is decoded pixel by pixel with context().
     private int decodePlane(int width, int height, int[] t, byte[] out, int stride) {
         int[] contexts = new int[1 << (t.length / 2)];
+        if (!fitsWindows(t)) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (decode(contexts, context(out, stride, width, x, y, t)) != 0)
+                        out[y * stride + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+                }
+            }
+            return 0;
+        }
+        // per template pixel its window (0 two rows up, 1 one row up, 2 the current row) and the
+        // bit of its column in that window; the bits go into the context in template order
+        int n = t.length / 2;
+        int[] row = new int[n], shift = new int[n];
+        for (int i = 0; i < n; i++) {
+            row[i] = t[2 * i + 1] + 2;
+            shift[i] = 3 - t[2 * i];
+        }
+        int[] w = new int[3];
         for (int y = 0; y < height; y++) {
+            // columns x - 4 to x + 3 of each row, column x + dx at bit 3 - dx, those outside the
+            // image 0; the current row holds only the pixels already decoded
+            w[0] = 0;
+            w[1] = 0;
+            w[2] = 0;
+            for (int c = 0; c < 4; c++) {
+                w[0] |= pixel(out, stride, width, c, y - 2) << (3 - c);
+                w[1] |= pixel(out, stride, width, c, y - 1) << (3 - c);
+            }
             for (int x = 0; x < width; x++) {
-                if (decode(contexts, context(out, stride, width, x, y, t)) != 0)
+                int cx = 0;
+                for (int i = 0; i < n; i++) cx = (cx << 1) | ((w[row[i]] >> shift[i]) & 1);
+                if (decode(contexts, cx) != 0)
                     out[y * stride + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+                w[0] = ((w[0] << 1) & 0xFF) | pixel(out, stride, width, x + 4, y - 2);
+                w[1] = ((w[1] << 1) & 0xFF) | pixel(out, stride, width, x + 4, y - 1);
+                w[2] = ((w[2] | (pixel(out, stride, width, x, y) << 3)) << 1) & 0xFF;
             }
         }
         return 0;
     }
 
-    /** The context of pixel x, y: the template's pixels, one bit each, those outside the image 0. */
+    // whether every pixel of template t lies in the windows: two rows up to the current row, four
+    // columns left to three right, and on the current row only left of the pixel
+    private static boolean fitsWindows(int[] t) {
+        for (int i = 0; i < t.length; i += 2) {
+            int dx = t[i], dy = t[i + 1];
+            if (dx < -4 || dx > 3 || dy < -2 || dy > 0 || (dy == 0 && dx >= 0)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The context of pixel x, y: the template's pixels, one bit each, those outside the image 0.
+     * decodePlane takes the same contexts from its windows.
+     */
     static int context(byte[] image, int stride, int width, int x, int y, int[] t) {
         int cx = 0;
         for (int i = 0; i < t.length; i += 2) {
-            int px = x + t[i], py = y + t[i + 1];
-            int bit = px < 0 || px >= width || py < 0 ? 0
-                    : (image[py * stride + (px >> 3)] >> (7 - (px & 7))) & 1;
+            int bit = pixel(image, stride, width, x + t[i], y + t[i + 1]);
             cx = (cx << 1) | bit;
         }
         return cx;
+    }
+
+    // the pixel at column x of row y of image, 0 left, right or above the image
+    private static int pixel(byte[] image, int stride, int width, int x, int y) {
+        return x < 0 || x >= width || y < 0 ? 0
+                : (image[y * stride + (x >> 3)] >> (7 - (x & 7))) & 1;
     }
 
     private int byteAt(int i) {
